Saving the current login into the account-switch list is left entirely to callers today. Each one has to find the older entry for the same person, drop it, copy its nickname onto the fresh entry, put the new login first and cut the list to size. This logic is easy to get subtly wrong, for example by duplicating an entry or losing a nickname the user set. The list type that owns the stored format should also own these edits. It should offer a correct way to look up, merge and remove saved logins without changing the given list or the stored JSON.

The class models one saved login for account switching, and its static side already owns the list as a whole. fromJsonArrayString turns the stored JSON array back into mutable SwitchAccount objects and decrypts the token and the phone of each one in place. toJsonArray serializes a copy with checked cleared and both values encrypted. What the class does not offer is any way to change such a list. That is the operation that happens on every login: take the entries that are stored, put the account that just logged in at the front, and get rid of whatever described the same login before.

Callers therefore do that work themselves. The preferences code caps the list at five with a subList before it calls toJsonArray. The login model builds a SwitchAccount from the current uuid, login type and auth data, reads the saved list, and holds an older entry in a one-element array so it can copy getNickName onto the new first entry. That is probably a hand-written search for the same user followed by a rebuild of the list. The rules behind it are what counts as the same login, which nickname wins, whether order is kept and what happens to nulls. None of these are written down in the type that owns the format, so every future caller has to rediscover them.

I want the class to own three operations. The first finds the saved entry that matches a given account. The second builds a new list with the account first, same-login entries dropped, a missing nickname inherited and an optional cap applied. The third removes a user by uuid. All three must leave the list they are given untouched, and the merge and the removal must return fresh mutable lists. Callers get these lists from fromJsonArrayString and may be iterating or holding sublists of them. Modifying them in place would repeat the class of bug that the comment in toJsonArray already warns about for encryption.

The core question is what "same login" means. isSameUser compares uuids with StringUtil.equalsNonEmpty, so two entries without a uuid are never the same user. That is right for its current use, but it leaves a hole for merging. An entry saved before its uuid was known would never be replaced and would pile up next to the newer one. I keep isSameUser exactly as it is and add a wider instance check on top. It returns true whenever isSameUser does. When both uuids are empty, it also accepts an equal non-empty phone under the same stored telCode, or an equal non-empty email. When only one side has a uuid it answers false. We cannot tell whether they are the same person, and keeping both is the safer mistake. This matches the spirit of isDiffUser, where an entry without a uuid is never called a different user either.

For the phone comparison I read the telCode field directly and do not call getTelCode. getTelCode writes into the field when it is zero or less and AccountKernelModel has a phone code, and it fills it from AccountKernelModel's phone code, which reflects the current session. Calling it during a comparison would quietly stamp today's dialing code onto old entries and could make two different numbers look alike. Comparing raw fields keeps the check free of side effects. Phones are compared through getOriginalPhone. Lists that come out of fromJsonArrayString hold the decrypted value there, so the comparison runs on plain text. It only becomes meaningless on the encrypted copies that exist briefly inside toJsonArray, and those never leave that method.

The nickname hand-over belongs on the instance. It only fills an empty nickName from an older entry that has one, and never overwrites a nickname the new entry already carries. Because it skips empty sources, the merge can offer it every matching entry in order. The first match that actually has a nickname wins, and later ones change nothing. That is what the merge's comment says.

The merge itself creates a new ArrayList, adds the account first when it is not null, then walks the saved entries. It skips nulls, skips the account itself if it is already in the list, and skips any entry that isSameLogin matches, after letting that entry hand over its nickname. Everything else is appended in its original order. A positive maxCount then trims the tail. I copy the sublist into a new ArrayList rather than returning a view, so the result stays independent of its own backing list. A maxCount of zero or less means no cap. I do not build in the five from the preferences code: that limit lives with the caller, which probably keeps its own subList unchanged, and a hidden second cap here would be surprising.

An example shows the gain. Take saved = [A(uuid "u1", nickName "Work"), B(uuid "u2")] and a fresh A' with uuid "u1" and no nickname. With a maxCount of 5 the new code gives [A'(nickName "Work"), B], and the given list still holds A and B as before. Today no such call exists, so the caller must produce the same result by hand, and a slip leaves [A', A, B] or loses "Work". With a maxCount of 1 the result is [A'].

A second example covers entries without a uuid. Take saved = [C(no uuid, telCode 86, phone "138…")] and a fresh C' without a uuid but with the same phone and telCode. C' replaces C. If C' had telCode 1 instead, both would be kept, because the same digits under a different dialing code are a different number.

The lookup returns the first non-null saved entry, other than the account object itself, that isSameLogin accepts, or null. It answers null for a null account or an empty list. This is the piece that the login model probably needs for its nickname copy. Offering it separately lets a caller inspect the old entry without rebuilding the list.

Removal by uuid copies the list into an ArrayList and walks it with an Iterator, removing entries that are null or whose uuid equals the given one under StringUtil.equalsNonEmpty. An empty uuid therefore matches nothing, and the result is a plain copy without null entries. I use an explicit Iterator rather than removeIf, which needs a newer Android API level than the class otherwise assumes. That needs a java.util.Iterator import, which sits between Collections and List.

None of this touches the stored format. fromJsonArrayString and toJsonArray keep their bodies, the JSON fields stay the same, and the encryption steps still run only inside toJsonArray's copy. The new methods work purely on in-memory objects. Nothing that callers do today changes: the constructor, isSameUser, isDiffUser, getTelCode and the two JSON methods behave exactly as before. The header comment describes what the class does with saved lists, so it gains a sentence about the new list operations to stay accurate.

Tests should pin down several cases. The input list must be left unchanged after a merge and after a removal. The new account comes first and the survivors keep their order. A nickname already on the new entry is never overwritten, and an empty one is filled from the first older entry that has a nickname. Entries without a uuid merge on phone plus telCode or on email, but not when only one side has a uuid. A non-positive maxCount means no cap, and a positive one trims exactly to that size. Nulls are dropped everywhere. Removing with an empty uuid yields a copy. A test should also check that merging does not change the telCode of an old entry whose field is zero, since the comparison must not go through getTelCode.

@@ -3,6 +3,9 @@
  * type, dialing code, nickname and institution account. Saved lists are stored as a JSON array.
  * toJsonArray works on a copy, clears checked, encrypts the token and phone, then serializes the
  * copy. fromJsonArrayString parses the array and reverses both encryptions on each entry in place.
+ * mergeToFront, findSameLogin and removeUser edit or search such a list without touching the given
+ * one: the newest login goes first, older entries for the same login give way (handing over a
+ * missing nickname), and the result can be capped.
  */
 package com.quaroza.kernel.data.account;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SwitchAccount extends AuthAccessToken {
@@ -121,6 +125,18 @@
     }
 
     /**
+     * Takes over the nickname of an older entry for the same login when this entry has none yet,
+     * so a renamed account keeps its label after it is saved again. An existing nickname is never
+     * overwritten, and an older entry without a nickname changes nothing.
+     */
+    public void inheritNickName(SwitchAccount old) {
+        if (old == null || old == this) return;
+        if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(old.getNickName())) {
+            nickName = old.getNickName();
+        }
+    }
+
+    /**
      * A parse that yields null becomes an empty mutable list. Each entry's phone field is
      * overwritten with its decrypted value, so getOriginalPhone returns plain text afterwards.
      */
@@ -132,6 +148,35 @@
             account.setPhone(DesUtils.decrypt(account.getOriginalPhone()));
         }
         return models;
+    }
+
+    /**
+     * Builds a new saved list with {@code account} in first place. Entries that describe the same
+     * login (see isSameLogin) are dropped, and the first of them that has a nickname hands it over
+     * when {@code account} has none. Null entries are skipped, the order of the rest stays as it
+     * was, and a positive {@code maxCount} caps the result; zero or less means no cap. The given
+     * list is never modified; the result is always a new mutable list. A null account only copies
+     * the non-null saved entries.
+     */
+    public static List<SwitchAccount> mergeToFront(List<SwitchAccount> saved, SwitchAccount account, int maxCount) {
+        List<SwitchAccount> result = new ArrayList<>();
+        if (account != null) {
+            result.add(account);
+        }
+        if (!CollectionUtil.isEmpty(saved)) {
+            for (SwitchAccount old : saved) {
+                if (old == null || old == account) continue;
+                if (account != null && account.isSameLogin(old)) {
+                    account.inheritNickName(old);
+                    continue;
+                }
+                result.add(old);
+            }
+        }
+        if (maxCount > 0 && result.size() > maxCount) {
+            return new ArrayList<>(result.subList(0, maxCount));
+        }
+        return result;
     }
 
     public static String toJsonArray(List<SwitchAccount> accounts) {
@@ -148,6 +193,36 @@
         return GsonHelper.toJson(accountCopy);
     }
 
+    /**
+     * Returns the first saved entry, other than {@code account} itself, that describes the same
+     * login as {@code account}, or null when there is none. Null entries are skipped.
+     */
+    public static SwitchAccount findSameLogin(List<SwitchAccount> saved, SwitchAccount account) {
+        if (account == null || CollectionUtil.isEmpty(saved)) return null;
+        for (SwitchAccount old : saved) {
+            if (old != null && old != account && account.isSameLogin(old)) return old;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new mutable list without the entries whose uuid equals {@code uuid}. An empty uuid
+     * matches nothing, so the result is then a plain copy without null entries. The given list is
+     * never modified.
+     */
+    public static List<SwitchAccount> removeUser(List<SwitchAccount> saved, String uuid) {
+        if (CollectionUtil.isEmpty(saved)) return new ArrayList<>();
+        List<SwitchAccount> result = new ArrayList<>(saved);
+        Iterator<SwitchAccount> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            SwitchAccount account = iterator.next();
+            if (account == null || StringUtil.equalsNonEmpty(uuid, account.getUuid())) {
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Filled lazily: when telCode is 0 or less and AccountKernelModel has a phone code, the parsed
@@ -213,6 +288,21 @@
         return account != null && StringUtil.equalsNonEmpty(getUuid(), account.getUuid());
     }
 
+    /**
+     * Wider than isSameUser: when both entries lack a uuid, an equal non-empty phone under the same
+     * stored dialing code, or an equal non-empty email, also counts as the same login. When only
+     * one side has a uuid the answer is false. Stored telCode fields are compared as they are,
+     * without the lazy fill of getTelCode, so comparing never changes an entry.
+     */
+    public boolean isSameLogin(SwitchAccount account) {
+        if (account == null) return false;
+        if (isSameUser(account)) return true;
+        if (!TextUtils.isEmpty(getUuid()) || !TextUtils.isEmpty(account.getUuid())) return false;
+        boolean samePhone = StringUtil.equalsNonEmpty(phone, account.getOriginalPhone())
+                && telCode == account.telCode;
+        return samePhone || StringUtil.equalsNonEmpty(email, account.getOriginalEmail());
+    }
+
     public boolean isCurrentUser() {
         return StringUtil.equalsNonEmpty(AccountKernelModel.getUuid(), getUuid());
     }
